Tapping the exit row on the profile page signs the user out at once. The stored token is wiped and every screen is closed, with no chance to back out. A stray tap while scrolling is enough to lose the session. Before anything is cleared, the user should be asked to confirm. Cancelling should leave the session and the current screen untouched.

Today the `rl_tuichu` case in `onViewClicked` does the whole logout inline. It writes an empty string under "token" through `SpUtils.put`, starts `LoginActivity` and then calls `AppManager.getAppManager().finishAllActivity()`. All three happen on the same click, and none of them can be undone from the UI. The exit row sits in a long column of similar `RelativeLayout` rows, so it is easy to hit by mistake. The only way back is to log in again.

I want a confirmation step in front of that sequence. I will move the existing three statements, unchanged and in the same order, into a small private method. That method builds a platform `AlertDialog` with a title, a message and two buttons. The positive "确定" button runs the token clearing, the login start and the activity finishing, exactly as the case does now. The negative "取消" button gets a null listener, so it just dismisses the dialog. The case itself then only shows the dialog and breaks. I keep the existing comments about token ordering and login-before-finish next to the statements they describe, because those facts remain true inside the listener.

I considered two other shapes. One is a toast-style nudge, like the avatar's "未认证" message. It cannot ask a question, so it does not fit. The other is a separate confirmation activity launched through `UiManager.switcher`, which is how most rows here behave. That is far heavier than a yes/no prompt, and it would leave an extra screen on the stack right before `finishAllActivity` tears everything down. A dialog shown from the fragment's own context keeps the change local. It also needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the fragment changes. `MainActivity` still just constructs the fragment, and the generated binding still forwards clicks to `onViewClicked`.

On edge cases: the dialog is cancelable by default, so the back key or a tap outside it behaves like "取消". The token stays as it was and no activity is started. The click can only arrive while the fragment's view is attached, so `getContext()` is non-null when the builder is created. If the user confirms, the order of effects is identical to today's, so whatever reads "token" next still sees the cleared value.

For an example, take a signed-in user whose stored token is some non-empty value. Today a single tap on `rl_tuichu` leaves "token" as "" and shows the login screen, with the old stack finished. With the new lines the same tap only shows the "退出登录" dialog and "token" keeps its value. Pressing "取消" closes the dialog and the profile page stays. Pressing "确定" then produces exactly today's result. A test should pin two things. The first is that clicking the exit row alone does not change the stored token and starts no activity. The second is that confirming the dialog clears the token and starts `LoginActivity`.

@@ -8,6 +8,8 @@
  */
 package com.example.emptyapp.ui.home.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -389,17 +391,35 @@
 
             //退出
             case R.id.rl_tuichu:
-
-                // The stored token is overwritten before leaving, so anything that reads it next
-                // sees the cleared value.
-                SpUtils.put("token", "");
-                // Login is started before AppManager finishes its activities, so a new screen is
-                // already requested when the current stack is closed.
-                startActivity(new Intent(getContext(), LoginActivity.class));
-                AppManager.getAppManager().finishAllActivity();
+                // Asks first, so a stray tap on the exit row does not sign the user out.
+                showExitDialog();
                 break;
 
 
         }
     }
+
+    /**
+     * Asks the user to confirm leaving the account. Only the positive button clears the stored
+     * token and returns to login; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored token is overwritten before leaving, so anything that reads
+                        // it next sees the cleared value.
+                        SpUtils.put("token", "");
+                        // Login is started before AppManager finishes its activities, so a new
+                        // screen is already requested when the current stack is closed.
+                        startActivity(new Intent(getContext(), LoginActivity.class));
+                        AppManager.getAppManager().finishAllActivity();
+                    }
+                })
+                .show();
+    }
 }
